When the message or notice dialog fails to appear, nothing records why. The constructor quietly gives up on a null list, a null activity or a finishing activity. A missing layout, view or style resource only shows up as a bare NullPointerException, or as a dialog drawn with the wrong theme. A failure inside show() leaves no SDK-side trace. Closing a dialog that was never built does nothing and says nothing. The dialog should explain, through the platform log, why it was skipped or what broke. Successful paths must behave exactly as they do today.

The constructor does all of its work in one pass. It checks its inputs and inflates the layout. It looks up the views by name through ResourceUtil, wires the pager, builds the Dialog with a style also looked up by name, and calls show(). Nothing in it writes to the log. The code has no way of telling a maintainer what happened when the dialog does not appear as expected.

The first gap is the early return. When list is null, context is null, or context.isFinishing() is true, the constructor returns. mSdkMsgDialog stays null and the PanelToggleCallback is never called. From the caller's side, a dialog that was never built looks the same as one still waiting on the user. The comment above the check describes this, but at runtime nothing reports which of the three conditions fired. I want a single warning that names the reason and also carries isNotice, so a skipped notice can be told apart from a skipped message.

To name the reason without touching the condition, I keep the existing if as it is. Inside the branch I call a small static helper that walks the same conditions in the same order. It tests the list first, then the null activity, and otherwise reports that the activity is finishing. The order matters. If the activity is null, the helper must not touch it, and by the time it reaches the finishing case, both the list and the activity are known to be non-null. For a null list with isNotice true, the warning reads "MsgDialog not shown: message list is null, isNotice=true". If the activity is an instance of, say, GameActivity and is finishing while the list is fine, it reads "MsgDialog not shown: activity GameActivity is finishing, isNotice=false". Today both cases produce nothing.

The second gap is resource lookup. Every view comes from ResourceUtil.findView by string name, and the layout and style come from ResourceUtil.getResourceId. If a name does not match the packaged resources, findView probably returns null. The next line that dereferences the view then throws a NullPointerException that says nothing about which name was wrong. bottomLayout is dereferenced only when the list is short, so a bad name there can stay hidden until a single-message dialog shows up. left_switch_btn is dereferenced at once. I add a small helper that logs an error naming the missing view and the layout it was expected in. I call it right after each lookup: bottom_layout, left_switch_btn, next_switch_btn, title_name, view_pager, dialog_content_layout and dialog_close.

I deliberately do not turn these checks into early returns. That would change behaviour: a caller that crashes today would instead get a constructor that returns with no dialog and no callback. That is a different contract from the one in the early-return comment. Logging first and then letting the existing code fail the way it already does keeps results the same while giving the crash a readable cause just before it.

The layout and style ids get the same treatment. I pull the layout id into a local before inflating and log an error when it is 0, which is probably what getResourceId returns for an unknown name. Inflating id 0 then fails as it does now. The style is a quieter case. The Dialog constructor resolves a theme id of 0 to the default dialog theme. A missing "package_code_dialog_shadow" therefore produces a working dialog that simply looks wrong, with no exception at all. Here a warning is the only signal anyone gets. I hold the id in a local and pass the same value to new Dialog, so the dialog is built exactly as before.

The third gap is show(). It is called on the dialog whatever state the window token is in. isFinishing is checked, but nothing else about the activity's window is. If show() throws, for example because the window is no longer valid, the exception leaves the SDK with no context about which dialog it was. I wrap the call in a try that catches RuntimeException, logs an error with the exception attached, and rethrows the same object. The caller sees the same exception type and stack as today. Just before show(), I also log at debug level which mode is being shown and how many items it holds. For a three-item message list that reads "showing message dialog with 3 item(s)". A notice list of one gives "showing notice dialog with 1 item(s)". list.size() is safe there because the early return has already ruled out a null list.

The last spot is close(). MsgDialogCallback calls dialog.close() when an item jumps, and close() silently skips a null mSdkMsgDialog. That is correct, since the early return can leave the field null. But a jump callback arriving on a dialog that was never built is worth a trace, so I add an else branch that logs at debug level and does nothing else. The comment on that null check says closing does nothing in that case, which stops being accurate, so I reword it to say closing only logs.

I use android.util.Log with a single private static final TAG on the class. The file is already built on the platform's android.* classes, and this needs nothing new beyond one import. I considered sending messages through a shared SDK logger. Nothing in this file uses one, though, and inventing a call into code I cannot confirm is riskier than the platform logger. Levels follow intent. Missing views and layout ids are errors because a crash follows. The early return and the missing style are warnings because the program carries on. The show summary and the ignored close are debug output.

Edge cases to keep in mind: the empty list passes the early return, since only null is rejected. It hides the bottom bar and reaches show(), and it is logged as "with 0 item(s)", which is accurate and useful. In notice mode the close image is hidden but still looked up, so a bad dialog_close name is still reported even though the view is only made GONE. onClick and DismissResultListener are untouched, so dismissal still hands isSuccess to the callback exactly as before.

A test should pin down that each skip reason produces its own warning text and that no Dialog is created in those cases. It should check that a null from findView for a given name logs that name before the existing exception surfaces. A fake failure from show() must reach the caller as the very same exception instance. Calling close() on an instance whose constructor returned early must neither throw nor call the callback. On the normal path, a dialog with several messages must still open on the first page with the left button disabled, and the callback must receive isSuccess unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class MsgDialog implements View.OnClickListener {
 
+    private static final String TAG = "MsgDialog";
+
     private Context mContext;
     private Dialog mSdkMsgDialog;
     Button left_switch_btn;
@@ -42,13 +45,20 @@
         mContext = context;
 
         // With a null list, a null activity or a finishing activity, nothing is built or shown,
-        // mSdkMsgDialog stays null and the callback is never called.
+        // mSdkMsgDialog stays null and the callback is never called. The reason is logged so a
+        // dialog that never appears can be traced.
         if (list == null || context == null || context.isFinishing() ){
+            Log.w(TAG, "MsgDialog not shown: " + describeSkipReason(context, list)
+                    + ", isNotice=" + isNotice);
             return;
         }
 
         //拿到界面
-        View mSdkMsgDialogView = LayoutInflater.from(mContext).inflate(ResourceUtil.getResourceId(mContext, "layout","ld_dialog_msg_layout"), null);
+        int layoutId = ResourceUtil.getResourceId(mContext, "layout","ld_dialog_msg_layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout \"ld_dialog_msg_layout\" not found");
+        }
+        View mSdkMsgDialogView = LayoutInflater.from(mContext).inflate(layoutId, null);
         //底部按钮条
         LinearLayout bottomLayout = (LinearLayout) ResourceUtil.findView(mContext,"bottom_layout",mSdkMsgDialogView);
         //左边按钮
@@ -57,6 +67,10 @@
          next_switch_btn= (Button) ResourceUtil.findView(mContext, "next_switch_btn", mSdkMsgDialogView);
         //标题
         TextView title = (TextView) ResourceUtil.findView(mContext, "title_name", mSdkMsgDialogView);
+        logMissingView("bottom_layout", bottomLayout);
+        logMissingView("left_switch_btn", left_switch_btn);
+        logMissingView("next_switch_btn", next_switch_btn);
+        logMissingView("title_name", title);
 
         // Hides the paging buttons when there are zero or one messages, since there is nothing to
         // page to.
@@ -76,6 +90,7 @@
         }
         //消息内容view
         final ViewPager mViewPager = (ViewPager) ResourceUtil.findView(mContext, "view_pager", mSdkMsgDialogView);
+        logMissingView("view_pager", mViewPager);
 
         //滑动监听
         ViewPager.OnPageChangeListener pageChangeListener=new PageChangeListener(this,list,isNotice,title);
@@ -94,11 +109,18 @@
 
         //dialog的内容布局
        LinearLayout dialogContentLayout = (LinearLayout) ResourceUtil.findView(context, "dialog_content_layout", mSdkMsgDialogView);
+        logMissingView("dialog_content_layout", dialogContentLayout);
         LayoutUtil.adjustLayout(context, dialogContentLayout);
 
-        mSdkMsgDialog = new Dialog(mContext, ResourceUtil.getResourceId(mContext, "style", "package_code_dialog_shadow"));
+        int dialogStyle = ResourceUtil.getResourceId(mContext, "style", "package_code_dialog_shadow");
+        // A missing style does not fail: the dialog silently falls back to the default theme.
+        if (dialogStyle == 0) {
+            Log.w(TAG, "style \"package_code_dialog_shadow\" not found, dialog uses the default theme");
+        }
+        mSdkMsgDialog = new Dialog(mContext, dialogStyle);
         //关闭按钮
        ImageView mCloseDialogImageView = (ImageView) ResourceUtil.findView(mContext, "dialog_close", mSdkMsgDialogView);
+       logMissingView("dialog_close", mCloseDialogImageView);
        // Notices cannot be closed by the close image, the back key or outside taps.
        if (isNotice){
            title.setText(list.isEmpty() || list.get(0).msgTitle == null ? "游戏公告" : list.get(0).msgTitle);
@@ -112,7 +134,15 @@
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Set before show so every dismissal, including close(), reaches the callback.
         mSdkMsgDialog.setOnDismissListener(new DismissResultListener(this,callback));
-        mSdkMsgDialog.show();
+        Log.d(TAG, "showing " + (isNotice ? "notice" : "message") + " dialog with "
+                + list.size() + " item(s)");
+        try {
+            mSdkMsgDialog.show();
+        } catch (RuntimeException e) {
+            // Logged here for context, then passed on unchanged to the caller.
+            Log.e(TAG, "failed to show " + (isNotice ? "notice" : "message") + " dialog", e);
+            throw e;
+        }
     }
 
 
@@ -129,9 +159,35 @@
     }
 
     public void close() {
-        // Null when the constructor returned early, in which case closing does nothing.
+        // Null when the constructor returned early, in which case closing only logs.
         if (mSdkMsgDialog != null) {
             mSdkMsgDialog.dismiss();
+        } else {
+            Log.d(TAG, "close() ignored, dialog was never created");
+        }
+    }
+
+    /**
+     * Names the condition that made the constructor skip building the dialog, checked in the
+     * same order as the constructor so a null activity is never dereferenced.
+     */
+    private static String describeSkipReason(Activity context, List<AccountMsgInfo> list) {
+        if (list == null) {
+            return "message list is null";
+        }
+        if (context == null) {
+            return "activity is null";
+        }
+        return "activity " + context.getClass().getSimpleName() + " is finishing";
+    }
+
+    /**
+     * Reports a view that could not be found by name in the inflated layout, before the code
+     * that uses it fails.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view \"" + name + "\" not found in ld_dialog_msg_layout");
         }
     }
 }
